The success result for a received BLIK transfer request always offers to block the sender, even where blocking makes no sense, for example when that sender is already blocked. Callers should be able to leave that offer out and show only a sensibly worded dismiss button. Existing callers must get the same screen as today.

mapSenderPhoneNumber takes only the sender's PhoneNumber and puts a fixed pair of buttons into destinationButtons. The first dispatches BlockReceivedTransferRequestSender and the second dispatches Hide. A caller that knows blocking is pointless therefore cannot say so, and the user is offered an action that achieves nothing. The error result already has this kind of control, because AuthorizationResultMapper passes operationType.hideRetryButton to mapTransferId as its second argument.

I add a hideBlock parameter to mapSenderPhoneNumber. It is a plain Boolean because the mapper is stateless and has no way of knowing whether a sender is blocked, so that decision belongs to the caller. A separate method for the reduced screen would duplicate the message with the grouped number. The parameter defaults to false, so the existing call with operationType.senderPhoneNumber alone still compiles and yields the same buttons in the same order. Inside the list, takeUnless turns the block entry into null and listOfNotNull drops it, which leaves the structure of that entry untouched.

Dropping the first button is not enough, because the second one is labelled with the block hint. On its own, that text would refer to an action the screen no longer offers. When hideBlock is true, I therefore label the button with the general BLIK dismiss text, and its action stays Hide in both cases. The KDoc and the header comment both describe the block button as always present, so they need to mention the option too.

For any sender number, the present code gives two buttons: the block label with BlockReceivedTransferRequestSender, then the block hint with Hide. The new code gives the same two when hideBlock is omitted or false. With hideBlock set to true it gives one button, with the dismiss text and Hide. A test should pin down both lists, including their order, translations and actions. The screen itself changes only once a caller passes true, and choosing when to do so is a separate step for the calling code.

@@ -1,7 +1,7 @@
 /*
  * Builds the result screens for a received BLIK transfer request. One is an error result whose
  * buttons can open the request's details and dismiss it. The other is a success result that names
- * the sender's phone number and offers block and dismiss buttons. Both methods are stateless and
+ * the sender's phone number and offers dismiss and optional block buttons. Both methods are stateless and
  * only assemble ProcessResultModel values from translations and TransferRequestAction actions;
  * each button carries the action the screen runs when it is picked. Neither method depends on the
  * other, so they can be called in any order.
@@ -66,9 +66,10 @@
      * number is the sanitized value with its whitespace removed and then grouped by
      * GroupingFormatter. The block action carries the original PhoneNumber, not the formatted
      * text, so changing the display format never changes what gets blocked. The second button
-     * shows the block hint text but dispatches Hide.
+     * shows the block hint text but dispatches Hide. When hideBlock is true the block button is
+     * dropped, and the remaining button shows the dismiss text instead of the block hint.
      */
-    fun mapSenderPhoneNumber(senderPhoneNumber: PhoneNumber) =
+    fun mapSenderPhoneNumber(senderPhoneNumber: PhoneNumber, hideBlock: Boolean = false) =
         ProcessResultModel.createWithItems(
             resultType = ProcessResultSuccess,
             resultMessage =
@@ -82,16 +83,20 @@
                     ProcessResultItem.ProcessResultTextItem(Translations.Blik.receivedRequests().sender().title()),
                 ),
             destinationButtons =
-                listOf(
+                listOfNotNull(
                     ProcessResultNavigationMessage(
                         translation = Translations.Blik.receivedRequests().sender().block().label(),
                         destination =
                             ProcessResultEntityDestination(
                                 action = TransferRequestAction.BlockReceivedTransferRequestSender(senderPhoneNumber),
                             ),
-                    ),
+                    ).takeUnless { hideBlock },
                     ProcessResultNavigationMessage(
-                        translation = Translations.Blik.receivedRequests().sender().block().hint(),
+                        translation =
+                            if (hideBlock)
+                                Translations.Blik.dismiss().button().text()
+                            else
+                                Translations.Blik.receivedRequests().sender().block().hint(),
                         destination =
                             ProcessResultEntityDestination(
                                 action = TransferRequestAction.Hide,
